The warning page is laid out entirely with hand-typed numbers. The design sizes are written twice, the 460/680 content width is written twice, and the text heights are worked out by hand from where the Start button sits. A comment is the only thing that keeps them consistent. Moving the button, changing a margin or resizing the design means recalculating several numbers, and one missed value lets the warning run under Start. I want the page geometry stated once, with the rest following from it. The page must still look exactly as it does today in both orientations.

Today the constructor places everything with literals. Both panels are created with the same four design sizes, 480, 700, 700 and 480, probably the portrait width and height followed by the landscape width and height. The heading sits at 10,10 with widths 460 and 680 and a height of 60. The warning text starts at 80 in both orientations, uses the same 460/680 widths, and has heights 530 and 320. The Start button uses two rectangles: { 60, 620, 360, 60 } and { 170, 410, 360, 60 }.

None of these numbers is independent. 460 and 680 are the design widths less a 10 margin on each side. 80 is the heading top, its height and one more margin. 60 and 170 centre a 360-wide button in 480 and 700. The text heights are the button top less one margin less the text top. The file relies on a comment stating 80 + 530 = 610 before 620 to record that last rule. Nothing enforces it, so it breaks as soon as someone moves the button and forgets the text.

I want to name the real inputs once and derive the rest. The inputs are the four design sizes, the margin, the heading height, and the button width and height. The button's vertical position needs one more input per orientation. Portrait leaves 700 - 620 - 60 = 20 below the button, while landscape leaves 480 - 410 - 60 = 10. The two gaps differ, so one bottom margin cannot reproduce both, and I keep a separate bottom gap for each orientation. That is more honest than forcing a shared value and quietly moving the button.

The constants become private static finals at the top of the class. Then a short group of locals at the start of the constructor computes the content widths, the text top, the two button tops and the two button lefts. I use locals rather than more constants because several values combine orientation-specific inputs, and reading them next to where they are used is clearer than a second layer of named fields.

One alternative is to pull the three widgets into separate builder methods and pass the geometry around. That adds plumbing for a constructor that builds one screen once. It would also split the layout across methods, when the point is to see it in one place. Another alternative is to keep the literals and only tighten the comments, but that leaves the same manual arithmetic in place. Deriving the values inline is the smallest change that removes the dependency I am worried about.

Every derived value has to match today's literal exactly, or the page shifts.
- Content widths: 480 - 2*10 = 460 and 700 - 2*10 = 680.
- Text top: 10 + 60 + 10 = 80.
- Button tops: 700 - 20 - 60 = 620 and 480 - 10 - 60 = 410.
- Button lefts: (480 - 360) / 2 = 60 and (700 - 360) / 2 = 170. Both divisions are exact, so integer division loses nothing.
- Text heights: 620 - 10 - 80 = 530 and 410 - 10 - 80 = 320.

So the current constants give the same rectangles the code passes today, and the call forms stay the same too. The label still gets single-argument setLeft, setTop and setHeight and a two-argument setWidth, and the multiline text still gets two-argument setters throughout.

As an example of the new behaviour, suppose someone raises the portrait bottom gap from 20 to 40. Under the present lines the button moves only if they edit 620 by hand. Then the text still ends at 610 but now runs under the button, which starts at 600; the reverse change would open a gap. Under the new lines the button top becomes 700 - 40 - 60 = 600, and the text height follows to 600 - 10 - 80 = 510. The text again ends at 590, one margin above the button. Likewise, raising HEADING_HEIGHT to 70 moves the text top to 90 and shrinks both text heights by ten, with no other number touched.

Font sizes and colours stay as literals. The heading's 50, the body's 30, the button's 30 and the red argb value are styling, not geometry, and nothing else is derived from them. The heading still centres, the body still justifies, the Start callback still opens Selection, and KeepScreenOn(false), onLoad and onBackPressed are untouched. Nothing reaches outside this class. Help only opens this screen by class, so no caller sees a difference.

Two comments need mending. The height comment should explain that the text stops one margin above the button and give the worked numbers as what the current constants produce, not as values to keep in sync by hand. The button comment still holds, since the rectangles keep matching Help's, but it should say "still" to make clear the derivation was chosen to reproduce them. Help probably keeps its own literals, so keeping the two pages aligned there is still a manual matter. I leave that alone here.

A test, or simply a careful check, should pin the derived values to today's exact numbers in both orientations: widths 460/680, text top 80, heights 530/320, and button rectangles { 60, 620, 360, 60 } and { 170, 410, 360, 60 }. It should also check the invariant that the text top plus its height plus one margin equals the button top in each orientation, so a later change to any constant cannot reintroduce an overlap.

@@ -21,10 +21,37 @@
 import com.pelvavik.engine.uHost;
 
 public class Help2 extends Screen {
+	// Design sizes of the page, shared by the frame and the centred panel.
+	private static final int PORTRAIT_WIDTH = 480;
+	private static final int PORTRAIT_HEIGHT = 700;
+	private static final int LANDSCAPE_WIDTH = 700;
+	private static final int LANDSCAPE_HEIGHT = 480;
+
+	// Gap kept between the page edges, the heading, the warning text and the Start button.
+	private static final int MARGIN = 10;
+	private static final int HEADING_HEIGHT = 60;
+
+	// The Start button is centred horizontally; portrait leaves a wider strip below it than
+	// landscape does.
+	private static final int BUTTON_WIDTH = 360;
+	private static final int BUTTON_HEIGHT = 60;
+	private static final int BUTTON_BOTTOM_GAP_PORTRAIT = 20;
+	private static final int BUTTON_BOTTOM_GAP_LANDSCAPE = 10;
+
 	public Help2(ScreenView view, uHost host) {
 		super(view, host);
 
-		FixedDesignPanel screenFrame = new FixedDesignPanel(480, 700, 700, 480);
+		// All positions below follow from the constants, so the warning text always ends one
+		// margin above the Start button in both orientations.
+		int contentWidthPortrait = PORTRAIT_WIDTH - 2 * MARGIN;
+		int contentWidthLandscape = LANDSCAPE_WIDTH - 2 * MARGIN;
+		int textTop = MARGIN + HEADING_HEIGHT + MARGIN;
+		int buttonTopPortrait = PORTRAIT_HEIGHT - BUTTON_BOTTOM_GAP_PORTRAIT - BUTTON_HEIGHT;
+		int buttonTopLandscape = LANDSCAPE_HEIGHT - BUTTON_BOTTOM_GAP_LANDSCAPE - BUTTON_HEIGHT;
+		int buttonLeftPortrait = (PORTRAIT_WIDTH - BUTTON_WIDTH) / 2;
+		int buttonLeftLandscape = (LANDSCAPE_WIDTH - BUTTON_WIDTH) / 2;
+
+		FixedDesignPanel screenFrame = new FixedDesignPanel(PORTRAIT_WIDTH, PORTRAIT_HEIGHT, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
 		screenFrame.setLeft(0);
 		screenFrame.setTop(0);
 		screenFrame.setRight(0);
@@ -38,7 +65,7 @@
 			backgroundImg.setRight(0);
 		screenFrame.AddChild(backgroundImg);
 		
-		CenteredFixedDesignPanel mainPanel = new CenteredFixedDesignPanel(480, 700, 700, 480);
+		CenteredFixedDesignPanel mainPanel = new CenteredFixedDesignPanel(PORTRAIT_WIDTH, PORTRAIT_HEIGHT, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
 		mainPanel.setLeft(0);
 		mainPanel.setTop(0);
 		mainPanel.setRight(0);
@@ -46,10 +73,10 @@
 		screenFrame.AddChild(mainPanel);
 
 		Label attention = new Label(AppResources.getString(Strings.Attention));
-		attention.setLeft(10);
-		attention.setTop(10);
-		attention.setWidth(460, 680);
-		attention.setHeight(60);
+		attention.setLeft(MARGIN);
+		attention.setTop(MARGIN);
+		attention.setWidth(contentWidthPortrait, contentWidthLandscape);
+		attention.setHeight(HEADING_HEIGHT);
 		attention.setFontSize(50);
 		// Both the heading and the body use opaque red, where Help uses black, so this page reads
 		// as a warning.
@@ -60,21 +87,25 @@
 		// This is a single paragraph with no leading indent, unlike the two indented paragraphs in
 		// Help.
 		MultylineTextFitted helpText = new MultylineTextFitted(AppResources.getString(Strings.RepeatingWordsWarning));
-		helpText.setLeft(10, 10);
-		helpText.setTop(80, 80);
-		helpText.setWidth(460, 680);
-		// The heights stop the text above the button: 80 + 530 = 610 before 620 in portrait, and
-		// 80 + 320 = 400 before 410 in landscape.
-		helpText.setHeight(530, 320);
+		helpText.setLeft(MARGIN, MARGIN);
+		helpText.setTop(textTop, textTop);
+		helpText.setWidth(contentWidthPortrait, contentWidthLandscape);
+		// The heights stop the text one margin above the button; with the current constants that
+		// is 80 + 530 = 610 before 620 in portrait, and 80 + 320 = 400 before 410 in landscape.
+		helpText.setHeight(buttonTopPortrait - MARGIN - textTop, buttonTopLandscape - MARGIN - textTop);
 		helpText.setFontSize(30);
 		helpText.setTextAlign(TextAlignment.JUSTIFY);
 		helpText.setTextColor(Color.argb(0xff, 255, 0, 0));
 		mainPanel.AddChild(helpText);
 
-		// The button rectangles match Help's, so Start appears in the same place on both pages.
+		// The derived button rectangles still match Help's, so Start appears in the same place on
+		// both pages.
 		mainPanel.AddChild(new MenuButton(
 			AppResources.getString(Strings.Start), 
-			new int[][] { { 60, 620, 360, 60 }, { 170, 410, 360, 60 } },
+			new int[][] {
+				{ buttonLeftPortrait, buttonTopPortrait, BUTTON_WIDTH, BUTTON_HEIGHT },
+				{ buttonLeftLandscape, buttonTopLandscape, BUTTON_WIDTH, BUTTON_HEIGHT }
+			},
 			30,
 			() -> host.OpenActivity(Selection.class)
 		));
